Searching today only starts when the user taps the search text next to the field. Pressing the search or Enter key on the keyboard after typing a keyword does nothing. The keyboard's search key, and Enter on a hardware keyboard, should run the same search.

In `onCreate`, the only trigger for `search()` is the click listener on `txt_search`. `edit_search` has no editor action handling. After typing a keyword, the user has to leave the keyboard and tap the label, because the soft keyboard's action key does nothing useful. On a search screen the action key is the natural place to submit, so this gap is real. `search()` already does all the work: it reads the field and requests page 1 with 20 records. The new trigger only has to call it.

I considered a text watcher that searches as the user types. That would fire a request for every character and replace the list on each reply, so I rejected it. An editor action listener is a better fit. It fires once, when the user signals they are done, which matches what tapping `txt_search` already means. I also set `IME_ACTION_SEARCH` on the field in code so the soft keyboard shows a search key instead of a generic Enter. That only takes effect on a single-line field. The keyword field is probably single-line in the layout, but that still has to be checked.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which comes from the soft keyboard. The other is a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which comes from hardware keyboards and some IMEs that report Enter as a key event. The event can be null for soft-keyboard actions, so it is checked before use. Matching only `ACTION_DOWN` avoids running the search twice for one press. When the listener handles the action it returns true, so the field does not also process the key. For anything else it returns false and the default behaviour stays. Clicking `txt_search` keeps working exactly as before, and the item click handler is untouched.

Take a keyword "car" typed into the field. Today, pressing the keyboard's search key leaves the list as it was, and only a tap on `txt_search` sends `keyWord` "car" with `current` 1 and `size` 20. With the listener, the search key sends that same request, and the reply replaces `records` and the adapter together. A test should fire an editor action with `IME_ACTION_SEARCH` and confirm one request goes out, then confirm that an unrelated action such as `IME_ACTION_NONE` sends nothing. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -53,6 +55,21 @@
             @Override
             public void onClick(View view) {
                 search();
+            }
+        });
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches just like
+                // tapping txt_search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
